A caller of SubmitCpGift cannot tell how far a submission has got. The call returns normally both when the UI is asked to open an invitation and when a gift is delivered, and a failure before the send looks the same as one during the wallet refresh that follows it. Let the caller optionally be told, in order, when preparation begins, when an invitation has been requested instead of a send, when the send is about to begin, and when it has returned, before the wallet refresh. Callers that do not ask for this must see no difference.

The invoke operator has no return value, and it has two quite different ways of finishing normally. If preparation yields a PrepareGiftInvitation, it emits OpenCpInvitation and nothing is sent. If preparation yields a Delivery, it calls sendDelivery, refreshes the wallet and emits a sent event. The UI can tell these apart through the events, but the code that runs the submission only sees the call return. A caller that wants to close a gift panel only after a real send has nothing direct to act on.

Failures have a similar gap. The header says that blocked and rejected errors are rethrown, so their types tell the caller something. Any other exception carries no hint of where it arose. An error from refreshUserWallet arrives after sendDelivery has returned, so offering a plain retry at that point could send the gift a second time. The cp_send_started flag records part of this, but it is already false again when the wallet refresh starts, which is also what a caller would probably find before any send.

My first thought is to have invoke return an outcome. That covers the two normal endings, but a returned value is lost as soon as something throws, and the failure case is the one where the position matters most. It also changes the return type of an operator that callers may use in an expression declared as Unit. Reporting stages as they are reached covers normal endings and failures alike, because the caller can keep the last stage it received.

I therefore add a last constructor parameter, onStage, which takes a nested Stage value and defaults to an empty lambda. Existing constructor calls compile as they are, and for them every stage report does nothing. The stages are PREPARING, INVITATION_REQUESTED, SENDING and SENT. An enum is enough here: the invitation and the response already travel in the events, and the caller supplied roomId and quantity itself. Nesting the enum in the class keeps such a general name out of the package.

The position of each report matters. PREPARING comes before the try block. INVITATION_REQUESTED comes after OpenCpInvitation has been emitted, so it never claims a request that was not made. SENDING comes before cp_send_started is set, because a callback that throws there would otherwise leave the flag true with no send under way. SENT comes after the flag is cleared and before the wallet refresh, so a failing refresh cannot hide a send that has returned.

Take quantity 3 and roomId "r1", with preparation yielding a Delivery and refreshUserWallet throwing. Today the caller receives only the exception. With the new parameter it receives PREPARING, SENDING and SENT first, and then the same exception, so it knows that sendDelivery returned. If preparation yields a PrepareGiftInvitation for the same input, today the call simply returns. The caller now receives PREPARING and INVITATION_REQUESTED before that return.

If sendDelivery itself throws, the last stage is SENDING. That does not prove that the gift failed to arrive, since a request may reach the server and lose its answer, so the comment on that value has to say so. I add no stage for errors, because the exception already reports them and a second signal could disagree with it. The callback is an ordinary function, not a suspending one, and it runs inside the submission. It should therefore be quick, and anything it throws interrupts the submission. The header comment needs a few sentences about the reports as well.

Tests should pin the exact stage list for a delivery, for an invitation, for a throwing sendDelivery and for a throwing wallet refresh. One test should check that cp_send_started is not yet true when SENDING is reported and is false when SENT is reported. Another should build the class without onStage and check that the events and the wallet refresh happen as they do today.

@@ -4,6 +4,10 @@
  * and a sent event is emitted. The saved state handle's cp_send_started flag is set just before
  * sendDelivery and cleared after it returns or on an invitation rejection. Blocked and rejected
  * errors become UI events and are then rethrown to the caller.
+ *
+ * A caller that needs to know how far a submission got can pass onStage. It is called in order as
+ * each stage is reached. Errors have no stage of their own: the last reported stage tells where the
+ * submission was when the exception was thrown.
  */
 package live.vopa.room.gift.contacts
 
@@ -29,10 +33,30 @@
     private val roomId: String,
     private val quantity: Int,
     private val giftLogicVersion: GiftLogicVersion,
+    private val onStage: (Stage) -> Unit = {},
 ) {
+    /** The points of a submission that are reported to onStage. */
+    enum class Stage {
+        /** The gift is about to be prepared. Nothing has been sent. */
+        PREPARING,
+
+        /** The UI has been asked to open an invitation. This submission sends nothing. */
+        INVITATION_REQUESTED,
+
+        /**
+         * sendDelivery is about to be called. An error that follows this stage does not prove that
+         * the gift was not delivered.
+         */
+        SENDING,
+
+        /** sendDelivery has returned. The wallet refresh and the sent event are still to come. */
+        SENT,
+    }
+
     suspend operator fun invoke() {
         val delivery = viewModel.cpGiftRepository
         val handle = viewModel.savedStateHandle
+        onStage(Stage.PREPARING)
         try {
             when (
                 val prepared =
@@ -45,17 +69,24 @@
                         giftLogicVersion = giftLogicVersion,
                     )
             ) {
-                is PrepareGiftInvitation ->
+                is PrepareGiftInvitation -> {
                     viewModel.emitEvent(
                         OpenCpInvitation(prepared.invitation)
                     )
+                    onStage(Stage.INVITATION_REQUESTED)
+                }
 
                 is Delivery -> {
+                    // Reported before the flag is set, so a throwing callback cannot leave it set.
+                    onStage(Stage.SENDING)
                     // The flag stays set in the saved state handle only until sendDelivery
                     // returns.
                     handle["cp_send_started"] = true
                     val response = delivery.value.sendDelivery(roomId, quantity, prepared)
                     handle["cp_send_started"] = false
+                    // Reported before the wallet refresh, so a failed refresh is not mistaken for a
+                    // failed send.
+                    onStage(Stage.SENT)
                     // Runs only after sendDelivery returns, so a failed send never refreshes the
                     // wallet.
                     AppComponents.userManager().refreshUserWallet()
